Loading another page of courses or comments, or liking a comment, always waits for an extra turn of the main thread before the request goes out, even when the call is already made there. These calls come from scrolling and tapping, when the main queue is busiest, so the wait lands where users feel it most. Such requests should go out before the call returns when it is made on the main thread. Results must still arrive on the main thread. A request that fails before being sent may now show its tip before the call returns.

`getCourse`, `getBaseComment` and `like` all open with `GlobalScope.launch(Dispatchers.Main)`. That dispatcher always posts the block to the main looper, even if the caller is on the main thread already. The service lookup and the endpoint call therefore do not happen when the method is called. They happen after every message that was queued ahead of the block has been handled.

For a screen that loads once, this hardly matters. These three methods are different, because paging is driven by scrolling and a like is driven by a tap, so they run repeatedly while the main thread is also handling input, layout and drawing. Each call pays for one extra message, and its request leaves late by however long the queued work takes. The callers are fragments such as `BaseCourseFragment` and `BaseTeamFragment`, so the calls are probably made on the main thread nearly every time, and the extra turn gains nothing.

`Dispatchers.Main.immediate` fits this case. It checks whether the current thread is the main thread. If it is, the block runs in place until its first suspension, and if it is not, the block is posted as before. When the response arrives on another thread, the coroutine is still dispatched back to the main thread, so `ApiManager.verify` and the view callback keep running there. I put this in one private helper, `launchInPlace`, so that the reason for the different dispatcher is written down once and the three methods cannot drift apart.

I considered starting the coroutine with `CoroutineStart.UNDISPATCHED` and keeping `Dispatchers.Main`. That would also skip the post, but it would run the first part of the block on whatever thread the caller happens to use, which breaks the rule that requests run on the main thread. Moving `takeService` to a background dispatcher is no better. It adds two thread switches to a short piece of work, and it assumes that `ApiManager` is safe to use from several threads, which would have to be checked first.

Take `getBaseComment(7, 3)` called on the main thread while two messages are waiting in the queue. Under the present lines the method returns first, both messages run, and only then is `baseComment(7, 3)` called. Under the new lines `baseComment(7, 3)` is called before `getBaseComment` returns, and the two messages run afterwards. For `like(42, 5)` the endpoint still receives 42 and the view still gets position 5 back once the response is accepted; only the start of the request moves. The same call from a worker thread behaves as it does today.

The gain has a small price. The service lookup now runs inside the caller's own scroll or click handler. It already runs on the main thread today, so no work is added there, but the method returns slightly later. If the lookup throws, the surrounding `try` handles the exception while the caller is still on the stack, so the failure tip can appear before the method returns. The class comment says that calls return at once and callbacks come later, so it has to describe this case.

I leave the remaining requests on plain `Dispatchers.Main`. Loading details or photos is probably done once per screen, where letting the first layout go ahead is reasonable, and sending a reply is rare next to scrolling. One consequence is that a course request made just after a details request can now go out first. Both are independent network calls whose responses could already arrive in either order, so nothing should depend on that.

A test should pause the main looper, call each of the three methods on the main thread, and check that the endpoint was called with the right arguments before the looper runs again. A second case should call from a worker thread and check that nothing starts until the looper runs. A third should complete the response on another thread and check that the callback arrives on the main thread. A test main dispatcher that always queues would hide the difference, so the looper itself is the better thing to control. It also remains to confirm that the coroutines version in use offers `immediate` on Android.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every request is launched on the main thread and returns at once; the response and the view
- * callback come later, on the main thread.
+ * Every request runs on the main thread, and so does the view callback once the response is in.
+ * Course pages, comment pages and likes are requested before the call returns if the caller is on
+ * the main thread already, so a failure before the request is sent can show its tip right then.
+ * The other requests are posted to the main thread: their calls return at once and every callback
+ * comes later.
  */
 class BaseDetailsPresenter : MVPPresenter<IMVPDataView>() {
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Starts a request that scrolling or tapping triggers again and again. On the main thread the
+     * block runs in place up to its first suspension, rather than waiting behind the messages
+     * already queued there. From any other thread it is posted to the main thread as usual. In
+     * both cases the block resumes on the main thread after the response.
+     */
+    private fun launchInPlace(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
+
+    /**
      * 获取基地详情
      */
     fun getBase(id: String) {
@@ -77,14 +92,15 @@
      * 获取基地课程
      */
     fun getCourse(id: Int, page: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Further pages are asked for in the middle of a scroll, when the main queue is busy.
+        launchInPlace {
             try {
                 val response = ApiManager.takeService(
                     ApplicationContext.RESEARCH_NEW_RETROFIT,
                     BaseApi::class.java
                 ).baseCourse(id, page)
                 if (!ApiManager.verify(response, viewCallback))
-                    return@launch
+                    return@launchInPlace
 
                 // Each call delivers only the page it asked for. Joining pages together is left to
                 // the receiver.
@@ -145,14 +161,15 @@
      * 获取评论列表
      */
     fun getBaseComment(id: Int, page: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Paged by scrolling, like the course list.
+        launchInPlace {
             try {
                 val response = ApiManager.takeService(
                     ApplicationContext.RESEARCH_NEW_RETROFIT,
                     BaseApi::class.java
                 ).baseComment(id, page)
                 if (!ApiManager.verify(response, viewCallback))
-                    return@launch
+                    return@launchInPlace
 
                 // Like the course list, comments arrive one requested page per delivery.
                 viewCallback.onReceiveAny(SEND_COMMENT, response.data)
@@ -167,14 +184,15 @@
      * 点赞
      */
     fun like(id: Int, position: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // The row changes only after the response, so the request should leave with the tap.
+        launchInPlace {
             try {
                 val response = ApiManager.takeService(
                     ApplicationContext.RESEARCH_NEW_RETROFIT,
                     BaseApi::class.java
                 ).like(id)
                 if (!ApiManager.verify(response, viewCallback))
-                    return@launch
+                    return@launchInPlace
 
                 // The caller's own position is echoed back instead of response.data, so the view
                 // can update the row it tapped. Nothing checks that position and id refer to the
